USER_BASIC can only be brought up to date from outside this class. createTable with ifNotExists leaves an older table untouched. The three add...Column methods fail if their column already exists, so every caller has to probe the schema first. Nothing says which columns a given table lacks, and a table that lacks a column that cannot be added just fails later, on the first read or write.

The DAO itself should be able to bring a table in any earlier shape, or no table at all, up to the current columns. It should do this safely and repeatably, all or nothing. It should also report what is missing.

The DAO describes USER_BASIC in two places that have to agree. One is the Properties ordinals and the column list in createTable. The other is the three static methods addFirstColumn, addSecondColumn and addThirdColumn. Each of those runs one ALTER TABLE that adds VIP_TYPE, POPULARITY_LEVEL or POPULARITY_ICON_LEVEL as INTEGER NOT NULL DEFAULT 0. The comments on those methods say each one raises an error if its column already exists. createTable with ifNotExists does nothing when a USER_BASIC table is already there, whatever shape that table has.

So keeping this table current is a job done from outside the DAO. I know the migration code guards every call: it asks checkColumnExists about the column name from Properties, and only then calls the matching add method. That works, but the knowledge of which columns came later and how they are declared now lives partly here and partly in the caller. The doc comments also say POPULARITY_LEVEL and POPULARITY_ICON_LEVEL were added "again in 6", so the same columns can be asked for more than once. Any path that forgets the probe fails on a duplicate column.

There is a second gap. A table can be missing a column that was never added later, for example NICK_NAME. ALTER TABLE cannot fix that here, and nothing reports it before use. greenDAO's statements name every column, so the failure would surface far from the real cause, as a "no such column" error on the first query or insert.

I want the DAO to own this. It should have a public static upgradeTable(Database db) that works in three cases. If the table does not exist, it creates it. If the table exists, it adds exactly the later columns it lacks. If something is missing that cannot be added, it refuses with a clear message. A public static findMissingColumns(Database db) returns the current-schema column names the table lacks, in Properties order. That lets a caller ask before acting.

To keep the column knowledge in one place, I add two private static arrays. CURRENT_COLUMNS lists every column name, taken from the Properties constants so the names cannot drift from the mapping. ADDED_COLUMNS pairs each later column's name with the declaration used to add it, "INTEGER NOT NULL DEFAULT 0" for all three. The three add...Column methods keep their names and behaviour. They now delegate to a private addColumn helper fed from ADDED_COLUMNS. The helper builds the same text as before: for the first entry it is ALTER TABLE "USER_BASIC" ADD COLUMN "VIP_TYPE" INTEGER NOT NULL DEFAULT 0;. The migration code therefore gets exactly what it gets today, including the error on a duplicate column.

I considered a different change: let createTable with ifNotExists add missing columns itself. That would quietly change what DaoMaster's createTable call does on every existing database. It would also blur the meaning of "IF NOT EXISTS", which the createTable comment documents. A separate entry point keeps createTable's contract intact. So I only extend its comment: an existing table is left as it is even if it predates the later columns, and upgradeTable covers that case. I also considered making each add method check for its column itself. But that changes their documented failure and still gives no overall view or atomicity.

To detect the columns I use PRAGMA table_info on "USER_BASIC" through db.rawQuery and read the "name" column of each row. SQLite treats column names without regard to case, so I upper-case each reported name with Locale.US before comparing. Every Properties column name is already upper case. Locale.US is used so the result does not depend on the device locale. When the table does not exist, the pragma returns no rows and every column counts as missing. That fits the documented meaning, but it cannot tell "absent" from "empty". For that I check sqlite_master with a bound parameter on TABLENAME and count matching tables. Both cursors are closed in finally blocks.

upgradeTable runs inside db.beginTransaction with setTransactionSuccessful and endTransaction. It first works out the full plan, then checks it, then alters anything. It takes the missing list and moves each ADDED_COLUMNS entry found there into a to-add list. If anything is left over, it throws IllegalStateException before any ALTER runs. If all is well, it adds the columns in the order the schema gained them.

Doing the check first means a table that cannot be upgraded is never half changed. The transaction also covers a failure in the middle of the ALTERs. If this runs inside the open helper's upgrade transaction, Android's nested transaction handling applies: an inner failure marks the outer one as failed too, which is what I want.

Take a table in the shape before schema 3, with seven columns ending at SIGNATURE. Today, createTable(db, true) leaves it alone, and the caller must probe and call all three add methods. Under upgradeTable, findMissingColumns returns [VIP_TYPE, POPULARITY_LEVEL, POPULARITY_ICON_LEVEL], all three are added, and a second call finds nothing missing and does nothing. A table that lacks only POPULARITY_ICON_LEVEL gets just that column. A call to addSecondColumn on it would still fail as before.

Now a table with all ten columns except NICK_NAME. findMissingColumns returns [NICK_NAME]. upgradeTable throws "USER_BASIC cannot be upgraded in place, missing columns [NICK_NAME]" and makes no change. Today the same table passes every migration probe, because those probes only ask about the three later columns. It would fail only when a query runs.

The class header comment has to mention the new entry point. Its statement that the add methods fail on a freshly created table stays true. The import block gains java.util.ArrayList, List and Locale. Nothing in Properties, bindValues, readEntity or the key handling changes, and neither does the stored format. The new code only ever adds the columns the current schema already declares, with the defaults the add methods already use.

A test should pin down several things. upgradeTable on an empty database creates a table whose pragma lists all ten columns in order. On the seven-column table it adds the three later columns, existing rows read 0 in them, and a second call is a no-op. A table missing a base column throws and keeps its original column set. findMissingColumns on an up-to-date table is empty, and on an absent table it returns all ten names in Properties order. The three add methods still raise an error when their column exists.

@@ -5,9 +5,16 @@
  * positions in bindValues (index plus one) and by the cursor offsets in readEntity. USER_ID is an
  * INTEGER PRIMARY KEY, so in SQLite it is the rowid, and the row id an insert returns is that same
  * value. The three static add...Column methods alter an existing table; createTable already has
- * those columns, so running one against a freshly created table fails.
+ * those columns, so running one against a freshly created table fails. upgradeTable brings a table
+ * in any earlier shape, or no table at all, up to the current columns in one transaction. It adds
+ * only what is missing, so it can be run repeatedly, and it refuses a table that lacks a column
+ * which cannot be added in place. findMissingColumns reports which current columns a table lacks.
  */
 package com.miritia.main.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +34,34 @@
 public class UserBasicDao extends AbstractDao<UserBasic, Long> {
 
     public static final String TABLENAME = "USER_BASIC";
+
+    /**
+     * Every column of the current schema, in Properties order. A table that lacks any of them cannot
+     * be read or written by this DAO.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            Properties.UserId.columnName,
+            Properties.NickId.columnName,
+            Properties.NickName.columnName,
+            Properties.HeaderThumb.columnName,
+            Properties.Gender.columnName,
+            Properties.Level.columnName,
+            Properties.Signature.columnName,
+            Properties.VipType.columnName,
+            Properties.PopularityLevel.columnName,
+            Properties.PopularityIconLevel.columnName,
+    };
+
+    /**
+     * Columns added after the table was first created, in the order the schema gained them, each
+     * paired with the definition used to add it to an existing table. Only these can be added with
+     * ALTER TABLE; any other missing column means the table cannot be upgraded in place.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {Properties.VipType.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.PopularityLevel.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.PopularityIconLevel.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     /**
      * Properties of entity UserBasic.<br/>
@@ -65,7 +100,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // CREATE TABLE on an existing table raises an error; with ifNotExists the call can be
-        // repeated safely against a database that already has the table.
+        // repeated safely against a database that already has the table. An existing table is left
+        // exactly as it is, even if it predates the later columns; upgradeTable covers that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Properties ordinals, because both binding and reading
         // work by position rather than by name.
@@ -86,6 +122,78 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_BASIC\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings USER_BASIC up to the current schema. A missing table is created; an existing one gets
+     * exactly the later columns it lacks, in the order the schema gained them, with existing rows
+     * reading 0 in them. Nothing is changed when the table lacks a column that cannot be added in
+     * place; an IllegalStateException names those columns instead. All work runs in one transaction.
+     */
+    public static void upgradeTable(Database db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db)) {
+                createTable(db, false);
+            } else {
+                List<String> missing = findMissingColumns(db);
+                List<String[]> toAdd = new ArrayList<String[]>();
+                for (String[] column : ADDED_COLUMNS) {
+                    if (missing.remove(column[0])) {
+                        toAdd.add(column);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("USER_BASIC cannot be upgraded in place, missing columns " + missing);
+                }
+                for (String[] column : toAdd) {
+                    addColumn(db, column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current-schema columns that USER_BASIC lacks, in Properties order. The list is
+     * empty when the table is up to date and holds every column when the table does not exist.
+     */
+    public static List<String> findMissingColumns(Database db) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so compare them upper-cased.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : CURRENT_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds one entry of ADDED_COLUMNS; fails if the column already exists. */
+    private static void addColumn(Database db, String[] column) {
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
     }
 
     @Override
@@ -196,20 +304,20 @@
     public static void addFirstColumn(Database db) {
         // SQLite only accepts adding a NOT NULL column that has a non-null default; existing rows
         // get 0. Running this on a table that already has the column raises an error.
-        db.execSQL("ALTER TABLE \"USER_BASIC\" ADD COLUMN \"VIP_TYPE\" INTEGER NOT NULL DEFAULT 0;");
+        addColumn(db, ADDED_COLUMNS[0]);
     }
 
     /** Schema 3 (again in 6) added POPULARITY_LEVEL. */
     public static void addSecondColumn(Database db) {
         // Same rule as above: existing rows get 0, and the call fails if the column already
         // exists.
-        db.execSQL("ALTER TABLE \"USER_BASIC\" ADD COLUMN \"POPULARITY_LEVEL\" INTEGER NOT NULL DEFAULT 0;");
+        addColumn(db, ADDED_COLUMNS[1]);
     }
 
     /** Schema 3 (again in 6) added POPULARITY_ICON_LEVEL. */
     public static void addThirdColumn(Database db) {
         // Existing rows get 0; the call fails if POPULARITY_ICON_LEVEL is already present.
-        db.execSQL("ALTER TABLE \"USER_BASIC\" ADD COLUMN \"POPULARITY_ICON_LEVEL\" INTEGER NOT NULL DEFAULT 0;");
+        addColumn(db, ADDED_COLUMNS[2]);
     }
     
 }
